Order details: after a cart or orders refresh, the add button's counter and the select-all box no longer match the ticked rows

While the order details screen is open, every cart or orders broadcast refills the product list. The refill uses only the selection restored when the view was created, or none at all. Ticks the user made since then are lost or replaced by stale ones, while the add button's counter keeps its old value. Afterwards the counter and the select-all box disagree with the list, and the number shown no longer matches what the add button would copy into the cart.

After any refresh, the user's current ticks should survive, and the counter and select-all box should match them.

Today updateContent copies the order's products and hands them to the adapter through setContent together with selectedListProducts. That field is filled once in onCreateView from arrayListManager, or left null when nothing was saved. updateContent runs at view creation and again from updateReceiver on every ACTION_ORDERS or ACTION_PANIER broadcast while the fragment is resumed. So every refill passes the same snapshot, taken when the view was built. It never passes what the user has ticked since.

The add button's count is touched only when that snapshot is non-null and non-empty, in which case it is set to the snapshot's size. Otherwise it keeps whatever onCheckboxSelected, select-all or the add click last left there. The select-all box is not touched by updateContent at all.

The result is that the count, the box and the adapter's real selection drift apart on a reload. Take a view built without a saved selection, five products, and two rows ticked by the user, so the count is 2. An orders broadcast arrives. setContent receives null as the selection, which probably clears the ticks, but the count still reads 2. The next tick then raises it to 3 while only one row is ticked. onCheckboxSelected compares that wrong number with getProductCount to decide the select-all box, so the box can end up checked with rows unticked, or the reverse. The add click copies getAllItemsSelected, so the number on the button is not what gets added.

The other direction is just as wrong. Suppose a saved selection of three products is restored and the user presses add. onClick calls saveCart, then selectAll(false), sets the count to 0 and unchecks the box. Saving the cart very probably fires a cart broadcast. The refill then passes the old three-product snapshot back to setContent, the three ticks probably reappear, and the count jumps back to 3. The user sees the products they just added offered again as ticked. Whether the adapter keeps the passed list by reference and mutates it is not something I want to rely on either way.

There is a smaller problem of the same kind at creation. The count is set to selectedListProducts.size(), not to the number of rows the adapter actually ticked from it. A restored list is a copy of another view's selection. If any of it does not match a product of this order, the count overstates the ticks from the start.

The root cause is that the restored selection is meant for the first fill after recreation, yet it is treated as the lasting selection. The count is also kept in step only by incremental bookkeeping, and nothing rechecks it when the list is rebuilt underneath it.

My fix has two parts. First, the restored selection is used once. On the first fill updateContent takes selectedListProducts into a local variable, sets the field to null, and then passes that selection to setContent. Every later fill passes a copy of the adapter's current getAllItemsSelected, so a broadcast rebuilds the list with exactly the ticks the user has now. I copy the selection rather than pass the adapter's own collection, so that setContent never gets a list it may be clearing or refilling while reading. I write the element type explicitly instead of using the diamond inside the conditional, so type inference does not depend on the source level the project builds with.

Second, after every fill, including the empty fill when order is null, the button count and the select-all box are derived from the adapter. A small private helper takes getAllItemsSelected().size() as the count and sets it on addBtn. It then checks the box only when that count is above zero and equals getProductCount. The "above zero" part keeps an empty order from showing a checked select-all box, because 0 would otherwise equal 0. The old conditional setCount inside updateContent goes away, since the helper always sets the count.

I considered dropping the incremental counting in onCheckboxSelected as well and recounting from the adapter there. That depends on the holder recording its tick before it calls the listener, and I would have to check the adapter to be sure of that. Once every reload resyncs the count, the increments start from a correct base again, so I leave that method as it is. The select_all and add_btn branches of onClick already set the count and box consistently with what they do to the adapter, so they stay too.

Edge cases. On the very first fill with nothing saved, the selection is taken from a fresh adapter. That should be an empty collection, though it still has to be checked that getAllItemsSelected is safe before any setContent. When order is null the list is emptied and the count becomes 0, where it used to keep a stale value. A restored selection that partly misses this order now yields the number of rows actually ticked. onSaveInstanceState and onResume are untouched: they still park and drop the selection in arrayListManager. The view is rebuilt only in onCreateView, which resets selectedListProducts and reads the manager again, so consuming the field after the first fill is consistent with that cycle.

With the new lines, the first example keeps both ticks across the orders broadcast and the count stays 2. The next tick gives 3 with three rows ticked. In the add example, the cart broadcast refills with the adapter's now-empty selection, so nothing is re-ticked and the count stays 0 with the box unchecked. With the restored three products on a fresh view, the count now reads however many of them setContent actually ticked. That is 3 if all belong to this order.

Some comments become false and have to change. The comment on addBtn names only onCheckboxSelected and select-all as moving the count. The comment on selectedListProducts says it is passed to setContent, without saying it is consumed. The comment in onCreateView says updateContent "may" set the count. The comment in the receiver says only the product list is reloaded. The doc of updateContent describes the old count rule and the example of 3 saved products. All of these are rewritten to describe the one-time use and the resync.

A test should pin down several cases. Ticking some rows and then delivering an ACTION_ORDERS or ACTION_PANIER intent to the receiver keeps exactly those rows ticked and the count unchanged. After the add click and a following cart broadcast, nothing is ticked, the count is 0 and select-all is unchecked. Ticking every row and refreshing keeps select-all checked. An order with no products never shows select-all checked. A restored selection is applied on creation and not applied again on the next broadcast.

Nothing callers rely on changes. newInstance keeps its signature and its bundle key. The fragment still implements the same listener interfaces. The injected fields keep their names and package access, so the members injector is unaffected.

@@ -88,7 +88,8 @@
 
     /**
      * Its count mirrors how many rows are ticked: onCheckboxSelected moves it by one, select-all
-     * sets it to the full product count or zero.
+     * sets it to the full product count or zero, and every refill of the list recounts it from
+     * the adapter.
      */
     private ProductAction addBtn;
     /**
@@ -105,7 +106,8 @@
     private TextView laCommandeTxtv;
     /**
      * Selection restored from ArrayListManager in onCreateView, or null when none was saved;
-     * passed to the adapter's setContent along with the products.
+     * passed to the adapter's setContent on the first fill only, then set back to null so that
+     * later refills keep the rows the user has ticked since.
      */
     ArrayList<Product> selectedListProducts;
 
@@ -221,8 +223,8 @@
         checkBox = (CheckBox) view.findViewById(R.id.select_all);
         checkBox.setOnClickListener(this);
 
-        // Runs after addBtn and checkBox are bound, because updateContent may set the button's
-        // count.
+        // Runs after addBtn and checkBox are bound, because updateContent sets the button's
+        // count and the select-all box from the adapter's selection.
         updateContent();
         setOrderInfos();
         return view;
@@ -245,22 +247,38 @@
 
     /**
      * Copies ordersManager.getProducts(order) into a new list and gives it to the adapter with the
-     * current selection; with no order the list is emptied instead. The button count is only set
-     * when a restored selection exists, e.g. 3 saved products give a count of 3; otherwise it
-     * keeps its value. Called at creation and on each orders or cart broadcast.
+     * selection to keep; with no order the list is emptied instead. The first fill uses the
+     * restored selection, if any, and consumes it; later fills keep the rows currently ticked in
+     * the adapter. Afterwards the button count and the select-all box are recomputed from what
+     * the adapter really has ticked. Called at creation and on each orders or cart broadcast.
      */
     private void updateContent(){
         Meldelio.evaluateEvent(this, "updateContent", null);
         List<Product> products = new ArrayList<>(ordersManager.getProducts(order));
 
         if(order != null) {
-            checkedAdap.setContent(products,selectedListProducts);
-            if(selectedListProducts!= null && !selectedListProducts.isEmpty()){
-                addBtn.setCount(selectedListProducts.size());
-            }
+            // The restored selection only applies once; a refill must not bring back ticks the
+            // user has removed since, nor drop ticks made since.
+            ArrayList<Product> selection = selectedListProducts != null
+                    ? selectedListProducts
+                    : new ArrayList<Product>(checkedAdap.getAllItemsSelected());
+            selectedListProducts = null;
+            checkedAdap.setContent(products, selection);
         }else{
             checkedAdap.setContent(Collections.<Product>emptyList(),null);
         }
+        refreshSelectionState();
+    }
+
+    /**
+     * Sets the add button's count to the number of rows the adapter actually has ticked, and
+     * checks select-all only when at least one product exists and every product is ticked, so
+     * both match the list after it is refilled.
+     */
+    private void refreshSelectionState(){
+        int count = checkedAdap.getAllItemsSelected().size();
+        addBtn.setCount(count);
+        checkBox.setChecked(count > 0 && count == checkedAdap.getProductCount());
     }
 
     @Override
@@ -301,7 +319,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Meldelio.evaluateEvent(this, "onReceive", new Object[]{context, intent});
-            // Only the product list is reloaded; the header amounts stay as first set.
+            // Only the product list is reloaded, keeping the current ticks and resyncing the
+            // button count and select-all box; the header amounts stay as first set.
             updateContent();
         }
     };
